The offline access screen decides whether background sync is restricted from battery optimization alone, yet its settings button opens the background data page. A user held back by battery optimization lands on a page that cannot help, and a user held back by Data Saver sees no hint.

Count both restrictions, and have the button open the page for the one that applies, or the app's details page where the device lacks it. Switching Data Saver while the screen is open should update the status. Returning to the screen repeatedly must not multiply the status reports.

The screen has one status and one way to act on it, and the two do not match. The status comes from isIgnoringBatteryOptimizations, read in onResume and handed to presenter.trackBackgroundSyncStatus. The action is settingsEnableButton, whose listener always opens ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS for this package. The first concerns battery optimization, the second concerns Data Saver, and on Android these are separate exemptions with separate settings pages.

Take an app that is not exempt from battery optimization on a device with Data Saver off. Today isIgnoringBatteryOptimizations gives false, false != true is true, and the presenter is told sync is restricted. The button then opens the background data page, where allowing the app changes nothing about the value being read. The user comes back, the check gives true again, and nothing they did has helped.

Now the reverse: the app is exempt from battery optimization, but Data Saver is on and the app is not allowed through. Today true != true is false, so the presenter is told there is no restriction, although background traffic on metered networks is blocked. The one page the button knows would be the right one here, but the status never points the user to it.

I could make the two agree by simply changing the button to the battery page. That is the smaller fix, but it would drop the Data Saver route, which the screen evidently means to cover since it already links there. Both restrictions affect background sync, so I prefer to let the status cover both and let the button follow the cause.

I model the cause as a small private enum, SyncRestriction, with NONE, BATTERY_OPTIMIZATION and DATA_SAVER. A single function, currentSyncRestriction, reads PowerManager first and ConnectivityManager second. When both apply, battery optimization wins. Once the user lifts it and returns, the next reading gives DATA_SAVER, so the status remains restricted and the button leads to the second page. One step at a time suits a screen with a single button.

In the first example the new reading is BATTERY_OPTIMIZATION, the reported value is still true, and the button opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. In the second, the reading is DATA_SAVER because restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED, and the reported value changes from false to true. An app that is exempt from both still reports false. An app that Data Saver whitelists has a different status constant, so it does not count as restricted either.

Missing services need a decision. The present check uses != true so that a missing PowerManager counts as restricted, and I keep that. For ConnectivityManager I compare with == against the enabled constant, so a missing service adds no restriction. Claiming Data Saver is on without the system saying so would send the user to a page with nothing to change.

There is a second problem in onResume that I have to solve along the way. Each resume launches a coroutine that ends in repeatOnLifecycle, and that call cancels its block on pause and reruns it on every later resume until the activity is destroyed. After the third resume there are three such coroutines, the first two rerunning and the third starting, so trackBackgroundSyncStatus is called three times for one visit. That is already wasteful, and if the presenter records these calls, as the name suggests, it probably skews what is recorded.

It would get worse with what I want next. Data Saver can be toggled from the quick settings panel without the activity being paused, so a reading taken only on resume can go stale in front of the user. I listen for ACTION_RESTRICT_BACKGROUND_CHANGED while resumed, through a callbackFlow that registers a receiver and unregisters it in awaitClose. With the present stacking, every return to the screen would add another receiver. So I hold the observation in syncStatusJob, and onResume cancels the previous one before launching.

I considered cancelling the whole resume coroutine instead, which would need one cancel rather than two. That would also cancel a presenter.resume still in flight, which does not happen today, and I would have to check how the presenter treats cancellation. Keeping presenter.resume in its own launch and starting the observation after it leaves that call alone. If two resumes overlap and both finish late, observeSyncStatus cancels whatever job exists before assigning its own, so only one observation remains. repeatOnLifecycle stays useful as the gate: if presenter.resume finishes after a pause, nothing is reported until the activity is resumed again, and the receiver goes away on pause.

The flow registers the receiver first and then sends the initial reading, so a switch between the two steps is not lost. distinctUntilChanged is applied to the Boolean, not to the cause, because the presenter only receives the Boolean. If Data Saver comes on while battery optimization already applies, the value stays true and no second report goes out. I know of no public broadcast for a change in the battery exemption, but changing it normally means leaving the screen, and every resume takes a fresh reading.

The button reads the cause at the moment of the tap rather than from a stored field, so it cannot act on an old value. If the restriction has just been lifted and the button has not yet been hidden, the reading is NONE, and I let that fall through to the background data page, as today. The battery page takes no package, so its intent carries no URI, while the data page keeps its package URI. Android warns that a device may lack the battery page, so I catch ActivityNotFoundException and open the app's details page, for the data page too, where a missing page would crash today.

The view contract does not need to change. setBackgroundSyncRestricted still gets one Boolean and toggles settingsHint and settingsEnableButton together. The wording of the hint lives in resources, and I have yet to check that it fits Data Saver as well as battery optimization. The refresh button next to the changed listener stays as it is. I know the injector and a refresh click listener refer to this activity, and neither depends on the sync status code.

A test should pin the combinations: battery exempt or not, crossed with the Data Saver statuses, checking both the Boolean the presenter receives and the action of the started intent. The case with both restrictions should open the battery page first and the data page once the exemption is granted. Another test should resume, pause and resume several times and expect exactly one report per visit, which fails under the present code from the second visit on. A last one should send the Data Saver broadcast while resumed and expect one new report when the value changes, and none after a pause.

@@ -3,17 +3,24 @@
  * background data sync is restricted. The activity forwards lifecycle events and the refresh
  * button to the injected OfflineAccessPresenter. The presenter calls back through the
  * OfflineAccessView methods to fill the two text views or show errors. While the screen is
- * resumed, the activity reports whether the app is exempt from battery optimizations, and the
- * presenter answers through setBackgroundSyncRestricted, which toggles the hint and the settings
- * button.
+ * resumed, the activity reports whether battery optimization or Data Saver holds back background
+ * sync, and reports again when switching Data Saver changes that. The presenter answers through
+ * setBackgroundSyncRestricted, which toggles the hint and the settings button. The button opens
+ * the settings page for the restriction that applies when it is tapped.
  */
 package de.selbevia.amboss.knowledge.settings.offlineaccess
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +35,11 @@
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
 import de.selbevia.amboss.shared.ui.util.applyInsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -42,6 +54,11 @@
 
     private lateinit var binding: ActivityOfflineAccessBinding
     private lateinit var appBar: View
+
+    /**
+     * The running observation of the background sync status, or null before the first one starts.
+     */
+    private var syncStatusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +76,7 @@
         presenter.create(savedInstanceState != null)
 
         findViewById<TextView>(R.id.settings_refresh_button)!!.setOnClickListener { presenter.refreshPermissions() }
-        binding.settingsEnableButton.setOnClickListener {
-            // The BatteryLife lint check is suppressed for this intent, which opens the system
-            // settings page for this package's background data restrictions.
-            @SuppressLint("BatteryLife")
-            val intent = Intent(android.provider.Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:$packageName"))
-            startActivity(intent)
-        }
+        binding.settingsEnableButton.setOnClickListener { openSyncRestrictionSettings(currentSyncRestriction()) }
 
         applyInsets()
     }
@@ -82,18 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches a coroutine that first suspends on presenter.resume. After that,
-        // repeatOnLifecycle reruns its block every time the activity reaches RESUMED and cancels
-        // it when the activity drops below that state.
+        // Each resume starts its own observation once presenter.resume is done, so the one from
+        // the previous resume ends here instead of reporting alongside it.
+        syncStatusJob?.cancel()
         lifecycle.coroutineScope.launch {
             presenter.resume()
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val powerManager = ContextCompat.getSystemService(this@OfflineAccessActivity, PowerManager::class.java)
-
-                // Uses "!= true" so that a missing PowerManager counts the same as not being
-                // exempt, and both report restricted as true.
-                presenter.trackBackgroundSyncStatus(powerManager?.isIgnoringBatteryOptimizations(packageName) != true)
-            }
+            observeSyncStatus()
         }
     }
 
@@ -129,6 +134,47 @@
         } ?: getString(R.string.settings_account_no_authorization)
     }
 
+    /**
+     * Reports the background sync status as soon as the activity is resumed, and again whenever
+     * it changes, until the activity is paused. Replaces any observation that is still running.
+     */
+    private fun observeSyncStatus() {
+        syncStatusJob?.cancel()
+        syncStatusJob = lifecycle.coroutineScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                syncRestricted().collect { presenter.trackBackgroundSyncStatus(it) }
+            }
+        }
+    }
+
+    private fun syncRestricted(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(currentSyncRestriction() != SyncRestriction.NONE)
+            }
+        }
+        // Registered before the first reading, so that a switch in between is not missed.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        trySend(currentSyncRestriction() != SyncRestriction.NONE)
+        awaitClose { unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+
+    /**
+     * If both restrictions apply, battery optimization comes first. Data Saver is then found by
+     * the next reading after the app has been exempted.
+     */
+    private fun currentSyncRestriction(): SyncRestriction {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+
+        return when {
+            // Uses "!= true" so that a missing PowerManager counts the same as not being exempt.
+            powerManager?.isIgnoringBatteryOptimizations(packageName) != true -> SyncRestriction.BATTERY_OPTIMIZATION
+            connectivityManager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> SyncRestriction.DATA_SAVER
+            else -> SyncRestriction.NONE
+        }
+    }
+
     private fun updateUI(online: Boolean, expirationDate: Date?, lastUpdateDate: Date) {
         val title = getTitleFromExpirationDate(expirationDate)
         val summary = getSummaryFromLastUpdateDate(lastUpdateDate, online)
@@ -148,7 +194,8 @@
     }
 
     override fun setBackgroundSyncRestricted(restricted: Boolean) {
-        // The hint and the enable button are always shown or hidden together.
+        // The hint and the enable button are always shown or hidden together, whichever
+        // restriction applies. The button picks its settings page when it is tapped.
         binding.settingsHint.visibility = if (restricted) View.VISIBLE else View.GONE
         binding.settingsEnableButton.visibility = if (restricted) View.VISIBLE else View.GONE
     }
@@ -162,4 +209,32 @@
     }
 
     override fun screenTitle(): String = getString(R.string.settings_offline_access)
+
+    /**
+     * Falls back to the details page of this app on devices without the wanted settings page.
+     */
+    @SuppressLint("BatteryLife")
+    private fun openSyncRestrictionSettings(restriction: SyncRestriction) {
+        val packageUri = Uri.parse("package:$packageName")
+        val intent = when (restriction) {
+            // This page lists all apps and takes no package.
+            SyncRestriction.BATTERY_OPTIMIZATION -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            SyncRestriction.DATA_SAVER,
+            SyncRestriction.NONE -> Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * What currently holds back background sync.
+     */
+    private enum class SyncRestriction {
+        NONE,
+        BATTERY_OPTIMIZATION,
+        DATA_SAVER
+    }
 }
